Deep links into the main screen are only half handled. The intent action is honoured only when the activity is freshly created. If the activity is already running and a new intent arrives, for example from a shortcut or a notification, the action is ignored and the user stays on whatever section was showing.

On a fresh start the action is also honoured even when remote config hides that section. A cart, catalog or arrivals link can therefore open a screen the drawer does not offer.

Deep links should work in both cases and respect the same remote config switches as the drawer.

Today the only place an intent action turns into a section is the fresh-start branch of onCreate. A local switch over getIntent().getAction() maps seven known actions, VIEW_ARIVAJE through VIEW_WEATHER, to drawer ids. The result goes to the NavDrawerHelper constructor as initial_item_selected, which stays -1 for an unknown or missing action. A recreated activity skips this branch entirely and restores current_section from the bundle. That is right, since the user has already moved on from the launching link.

The first gap is ordering. The remote config flags are read after the helper has been built, because they edit its menu. The deep-link mapping runs before that and never looks at them.

Take an intent with action ai.belreza.catalog.VIEW_CART while remote_key_click_collect is false. The switch yields R.id.nav_cart, the helper opens it, and only afterwards does the flag block leave the cart item hidden. The user lands on ClickCollectFragment with no drawer entry for it. The same happens with VIEW_CATALOG when catalog_enabled is false, where the code even hides the item explicitly after opening it, and with VIEW_ARIVAJE when arivaje_enabled is false.

The second gap is that there is no onNewIntent override at all. Whenever the system hands a new intent to the existing instance, the action never reaches the switch. That happens with a single-top launch, a clear-top flag or reorder-to-front, which is probably how some of the launchers start this screen. Nothing changes on screen, which looks like a broken link.

I want one path that turns an action into a section, used both at creation and on delivery. That means pulling the switch out of onCreate into a small static method that returns the drawer id or -1, with null giving -1. Doing so also drops the odd Objects.requireNonNull on a value that was just null-checked, and with it the Objects import.

Next to it goes a check that tells whether a section may be opened by a link. Only the cart, catalog and arivaje sections have switches that matter here. Products, stores, weather and contact have no flag and are always allowed.

A third method combines the two. When the mapped section is disabled, it logs a line to Crashlytics, the same way the file already logs restore events, and returns -1. The rest of the code can then treat a disabled section exactly like an unknown action.

To make the check usable before the helper exists, mFirebaseRemoteConfig is fetched right after the fragment manager instead of just before the flag block. FirebaseRemoteConfig.getInstance() is a plain accessor. Moving it earlier changes nothing else, and the visibility block still runs after the helper is built because it edits the menu. I update the comment there so it no longer implies the instance is obtained at that point.

I considered reusing the flag block itself to decide what a link may open, for instance rewriting every flag as setItemVisible(id, enabled). That would change behaviour. Today a false flag leaves items like arivaje or card untouched rather than actively hiding them. Only catalog_enabled hides when false, and whatever the menu XML starts with probably decides the rest. Keeping that block as it is and sharing only the three key strings through constants keeps one spelling of each key without touching what the drawer shows.

For the running activity I add onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the latest one, and resolves the action. If that yields -1, or the helper somehow is not there, it returns and leaves the screen alone. Otherwise it closes an open drawer, using the same isDrawerOpen test that onBackPressed uses, and hands the id to onNavigationDrawerItemSelected. That method already pops the back stack, hides the arrow, sets crt_selected_id and replaces the container fragment, so I do not duplicate any of it.

Afterwards the drawer's checked item has to follow. The search case in the same method shows how: set navDrawerHelper.mCurrentSelectedItemId and call navigationView.setCheckedItem. I read crt_selected_id after the call rather than the requested id. If popBackStack throws IllegalStateException, onNavigationDrawerItemSelected returns before crt_selected_id changes, and the drawer must keep showing the section that is really on screen. When crt_selected_id is still -1 I skip the check-mark update altogether. The method is public like the other overrides here, so a test can call it directly, just as one already calls onNavigationDrawerItemSelected.

Some edge cases. A link to the section already shown reaches onNavigationDrawerItemSelected, hits its equality check and returns, so nothing is rebuilt. Only the check mark is reasserted. An intent with no action, as BricoActivity probably sends when it builds a plain HomeActivity intent, resolves to -1 in both paths, which matches today's fresh-start behaviour. A restored activity still ignores the intent in onCreate. On a later onNewIntent, mFirebaseRemoteConfig is set in both creation branches, so the check is safe there as well.

Two examples. With action VIEW_CONTACT delivered to a running instance showing home, the action is dropped today and home remains. Afterwards crt_selected_id becomes R.id.nav_contact, ContactFragment replaces the container and the contact item is checked. With action VIEW_CATALOG at a fresh start and catalog_enabled false, today the helper receives R.id.nav_catalog. Afterwards it receives -1 and falls back to its own default choice, the same as for an unknown action.

The class header comment describes the action mapping, so I extend it to mention the remote config check and the handling of intents delivered to a running activity.

Tests should pin down a few things. Launching with VIEW_CART while remote_key_click_collect keeps its default false must not leave crt_selected_id at R.id.nav_cart. Calling onNewIntent with VIEW_CONTACT must switch crt_selected_id to R.id.nav_contact and mark that menu item checked. Calling onNewIntent with an unknown action must leave crt_selected_id unchanged. Calling onNewIntent with the action of the current section must not replace the fragment.

@@ -2,9 +2,11 @@
  * Hosts the app's main screen, swapping content fragments in the container view as drawer items
  * are chosen, and ties together the drawer helper, the location permission flow and remote config
  * flags. On a fresh start it checks for fine location permission or requests it, and maps the
- * launching intent's action to an initial drawer item. On recreation it restores the current
- * section from the saved bundle instead. In both cases, remote config booleans then show or hide
- * drawer items. The location helper is started whenever permission is present, in onCreate,
+ * launching intent's action to an initial drawer item, unless remote config keeps that section
+ * hidden. On recreation it restores the current section from the saved bundle instead. In both
+ * cases, remote config booleans then show or hide drawer items. An intent delivered to the
+ * running activity through onNewIntent is mapped the same way and switches to its section.
+ * The location helper is started whenever permission is present, in onCreate,
  * onStart or after a grant, and stopped in onStop.
  */
 package ai.belreza.catalog.ui;
@@ -60,8 +62,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.onesignal.OneSignal;
 
-import java.util.Objects;
-
 import ngl.utils.AnalyticsManager;
 
 public class HomeActivity extends AppCompatActivity implements NavDrawerHelper.NavigationDrawerCallback {
@@ -88,6 +88,14 @@
      */
     public static long back_pressed;
 
+    /**
+     * Remote config keys shared by the drawer visibility block and the deep-link check, so a link
+     * cannot open a section that the same flag keeps out of the drawer.
+     */
+    private static final String KEY_CLICK_COLLECT = "remote_key_click_collect";
+    private static final String KEY_CATALOG = "catalog_enabled";
+    private static final String KEY_ARIVAJE = "arivaje_enabled";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +106,8 @@
         mLayout = findViewById(R.id.container);
 
         fragmentManager = getSupportFragmentManager();
+        // Read before the drawer helper is built, since deep-link resolution checks its flags.
+        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // A recreated activity skips the permission check and intent mapping: the helper is
         // rebuilt from the saved bundle with no forced initial item.
         if (savedInstanceState != null) {
@@ -123,56 +133,28 @@
                 LocationHelper.getInstance(this).onStart();
             }
 
-            // Stays -1 when the intent has no action or an action not listed below, leaving the
-            // initial choice to the helper.
-            int initial_item_selected = -1;
-            Intent intent = getIntent();
-            if (intent.getAction() != null) {
-                String action = getIntent().getAction();
-                Objects.requireNonNull(action);
-                switch (action) {
-                    case "ai.belreza.catalog.VIEW_ARIVAJE":
-                        initial_item_selected = R.id.nav_arivaje;
-                        break;
-                    case "ai.belreza.catalog.VIEW_CATALOG":
-                        initial_item_selected = R.id.nav_catalog;
-                        break;
-                    case "ai.belreza.catalog.VIEW_CONTACT":
-                        initial_item_selected = R.id.nav_contact;
-                        break;
-                    case "ai.belreza.catalog.VIEW_PRODUCTS":
-                        initial_item_selected = R.id.nav_produse;
-                        break;
-                    case "ai.belreza.catalog.VIEW_CART":
-                        initial_item_selected = R.id.nav_cart;
-                        break;
-                    case "ai.belreza.catalog.VIEW_STORES":
-                        initial_item_selected = R.id.nav_magazine;
-                        break;
-                    case "ai.belreza.catalog.VIEW_WEATHER":
-                        initial_item_selected = R.id.nav_vremea;
-                        break;
-                }
-            }
+            // Stays -1 when the intent has no action, an unknown action or one whose section
+            // remote config keeps hidden, leaving the initial choice to the helper.
+            int initial_item_selected = resolveDeepLink(getIntent().getAction());
             // A null bundle tells the helper this is a fresh start.
             navDrawerHelper = new NavDrawerHelper(this, null, initial_item_selected);
         }
 
-        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // These flags run after the helper exists because they edit its menu. Each flag only makes
-        // its items visible when true, except catalog_enabled, which hides the catalog item when
-        // false. They run on every creation, restored or not.
-        if (mFirebaseRemoteConfig.getBoolean("remote_key_click_collect")) {
+        // The remote config instance was obtained above; these flags run after the helper exists
+        // because they edit its menu. Each flag only makes its items visible when true, except
+        // catalog_enabled, which hides the catalog item when false. They run on every creation,
+        // restored or not.
+        if (mFirebaseRemoteConfig.getBoolean(KEY_CLICK_COLLECT)) {
             navDrawerHelper.setItemVisible(R.id.nav_cart, true);
             navDrawerHelper.setItemVisible(R.id.nav_account, true);
         }
 
-        boolean bLoadCatalog = mFirebaseRemoteConfig.getBoolean("catalog_enabled");
+        boolean bLoadCatalog = mFirebaseRemoteConfig.getBoolean(KEY_CATALOG);
         if (!bLoadCatalog) {
             navDrawerHelper.setItemVisible(R.id.nav_catalog, false);
         }
 
-        if (mFirebaseRemoteConfig.getBoolean("arivaje_enabled")) {
+        if (mFirebaseRemoteConfig.getBoolean(KEY_ARIVAJE)) {
             navDrawerHelper.setItemVisible(R.id.nav_arivaje, true);
         }
 
@@ -255,6 +237,87 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A deep link delivered to the running activity switches section like a drawer tap would.
+        int section = resolveDeepLink(intent.getAction());
+        if (section == -1 || navDrawerHelper == null) {
+            return;
+        }
+        DrawerLayout mDrawerLayout = navDrawerHelper.mDrawerLayout;
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(navDrawerHelper.navigationView)) {
+            navDrawerHelper.toggleDrawer();
+        }
+        onNavigationDrawerItemSelected(section);
+        // crt_selected_id only moves if the switch went through, so the drawer follows it rather
+        // than the requested section.
+        if (crt_selected_id != -1) {
+            navDrawerHelper.mCurrentSelectedItemId = crt_selected_id;
+            navDrawerHelper.navigationView.setCheckedItem(crt_selected_id);
+        }
+    }
+
+    /**
+     * Maps an intent action to the drawer item it opens, or -1 when the action is null or not
+     * one of the known deep-link actions.
+     */
+    private static int sectionForAction(String action) {
+        if (action == null) {
+            return -1;
+        }
+        switch (action) {
+            case "ai.belreza.catalog.VIEW_ARIVAJE":
+                return R.id.nav_arivaje;
+            case "ai.belreza.catalog.VIEW_CATALOG":
+                return R.id.nav_catalog;
+            case "ai.belreza.catalog.VIEW_CONTACT":
+                return R.id.nav_contact;
+            case "ai.belreza.catalog.VIEW_PRODUCTS":
+                return R.id.nav_produse;
+            case "ai.belreza.catalog.VIEW_CART":
+                return R.id.nav_cart;
+            case "ai.belreza.catalog.VIEW_STORES":
+                return R.id.nav_magazine;
+            case "ai.belreza.catalog.VIEW_WEATHER":
+                return R.id.nav_vremea;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether a deep link may open the given drawer item. The cart, catalog and arivaje
+     * sections follow the remote config flags that decide their drawer visibility; every other
+     * section is always allowed.
+     */
+    private boolean isSectionEnabled(int itemId) {
+        switch (itemId) {
+            case R.id.nav_cart:
+                return mFirebaseRemoteConfig.getBoolean(KEY_CLICK_COLLECT);
+            case R.id.nav_catalog:
+                return mFirebaseRemoteConfig.getBoolean(KEY_CATALOG);
+            case R.id.nav_arivaje:
+                return mFirebaseRemoteConfig.getBoolean(KEY_ARIVAJE);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Resolves an intent action to a drawer item, returning -1 (and logging why) when remote
+     * config keeps that section hidden, so a link never opens a section the drawer does not offer.
+     */
+    private int resolveDeepLink(String action) {
+        int section = sectionForAction(action);
+        if (section != -1 && !isSectionEnabled(section)) {
+            FirebaseCrashlytics.getInstance().log("HomeActivity" + " deep link " + action + " ignored, section disabled");
+            return -1;
+        }
+        return section;
+    }
+
+    @Override
     public void onNavigationDrawerItemSelected(int itemId) {
         // Reselecting the shown item does nothing. Search never updates crt_selected_id, so it is
         // never skipped here.
